When a tile in the feed is malformed, the model gives little to go on. If a tile's "item" is missing or is not an object, parsing fails with a generic JSON message that does not say which tile was at fault. A "show" value that is not an object is dropped without a word. An unreadable "time" is reported only as a bare stack trace. A social tile with no time at all still goes into relative-date formatting with nothing to format. Failures should name the tile and say what was wrong, and a missing time should fall back cleanly.

Today `setJSONObject` begins with `jsonObject.getJSONObject(TILE_ITEM_KEY)`. That call throws a `JSONException` when "item" is absent or is not an object, and the message comes straight from the JSON library. It names the key and perhaps the value's type. It does not name the tile. `FeedModel` builds its tiles in a loop with `new TileModel(...)` and `TileRequest` builds single tiles the same way, so this exception is probably what surfaces when one bad entry spoils a feed. The one thing that identifies the entry is its outer "id", and that id is only read on the line after the throwing call, so it never reaches the message.

The fix for the item starts with the order. I read `id` first; it comes from the outer object and does not depend on the item at all. Then I fetch the item with `opt` and check it with `instanceof JSONObject`. Anything else gets a `JSONException` whose message names the tile and says what was found. The exception type stays `JSONException`, so the constructor's `throws` clause and every caller are unaffected. Only the message text improves. I prefer this to catching the library's exception and re-wrapping it, because wrapping would keep the generic wording and I would have to guess from that text whether the key was missing or had the wrong type.

That wording comes from a small static helper. A null value reads as "is missing", the `JSONObject.NULL` sentinel reads as "is null", and anything else reads as "is a String, not an object" or the same with its class's simple name. A second helper formats the tile as `"42"` with quotes, or as "without an id" when the outer id is absent. Take `{"id":"42","item":"oops"}`. Today it fails with the library's conversion message. With the change it fails with `Tile "42": "item" is a String, not an object`. `{"id":"7"}` gives `Tile "7": "item" is missing`, and `{"item":null}` gives `Tile without an id: "item" is null`. The id is now assigned before the throw, but the constructor fails in that case, so the half-built object can never be used.

The "show" handling has the opposite problem: it is silent. `item.optJSONObject(TILE_SHOW_KEY)` returns null for a string or an array just as it does for an absent key. So a tile whose show is malformed looks exactly like a tile without a show, and `HomeFragment` simply gets null from `getShow()`. I don't want that to throw. The tile is still usable, and turning a cosmetic defect into a failed feed would be a behaviour change nobody asked for. Instead, when `showJson` is null but `item.isNull(TILE_SHOW_KEY)` is false, the value is present, not null and not an object, and I log a warning with the same helper wording. `isNull` is true both for a missing key and for JSON null, so those two cases stay quiet, as they should.

Logging needs `android.util.Log` and a `TAG`. Nothing in the class logs today; the one existing report is `e.printStackTrace()` in `getCalendar`. That path catches a `ParseException` from `DateHelper.calendar(getTime())` and caches `Calendar.getInstance()` instead. The fallback is deliberate and the comment above it documents it, so I keep it. But the stack trace does not say which tile or which string failed, and the parse exception's own message probably carries at most the raw text. I replace the print with `Log.w` that names the tile and quotes the raw time, and still pass the exception along. The cached-now behaviour, the retry when the time is null, and the comment all stay as they are.

The remaining gap is in `getTileTitle`. For FACEBOOK, TWITTER and INSTAGRAM tiles without a non-empty name, it calls `DateHelper.relativeDate(getCalendar(), ...)`. By its own comment, `getCalendar()` returns null when there is no time. Nothing checks for that, so a social tile without a "time" hands a null calendar to the date helper. That helper probably dereferences it, and I still have to confirm what it does with null. Even if it copes, there is no sensible relative date to show.

So I fetch the calendar once into a local variable. If it is null, I log that the tile has no time and leave `title` as the localised type title that was computed just above the switch. That is what every non-social, non-STORY type already shows, so it is the natural fallback. When a calendar exists, the call is the same as before except that it takes the local variable, so results for well-formed social tiles are unchanged.

The local is declared inside a case label without its own block. That is legal because no other case in that switch declares the same name. I `break` out early rather than nesting the call in an else, which keeps the existing call lines almost untouched. The comment above the switch describes which types keep the localised title, so I extend it to cover social tiles without a time; otherwise it would become false.

Example: a tile with item `{"type":"twitter","title":"hi"}`, no name and no time. Today `getTileTitle` passes null into the relative-date formatting. After the change it returns whatever `LocaleUtils` gives for `tile_title_twitter` and logs a warning. The type must be exactly "twitter" for this path. `typeForString` is case-sensitive, and that is untouched.

A few things stay as they are on purpose. `getTileSubtitle` takes no calendar, so it needs nothing. Unknown type strings still map to UNKNOWN without complaint; that is documented fallback behaviour, not an error. Missing image and thumbnail sizes already default to 0 and are handled by the ratio getters. The order constraint around `showModel` still holds: `type` and `endless` are read before the show block, and moving the id read earlier does not disturb it.

For tests, I would pin down the exception messages for a missing item, a JSON-null item and a string item, each with and without an outer id. A "show" given as a string should still construct a tile whose `getShow()` is null, without throwing. A social tile with no time and no name should return the localised type title. An unparseable time should still produce a non-null calendar, and a second call should return the same cached instance.

I considered validating more fields, such as a negative `maxTimeToShow`, but the code gives no sign of what such a value should mean, and refusing it would change results that callers rely on. The change stays on the failures that already exist: the unnamed item exception, the silent show loss, the bare stack trace, and the null calendar.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.sollavo.core.utils.DateHelper;
 import com.sollavo.core.utils.LocaleUtils;
@@ -23,6 +24,8 @@
      * Applies when the item has no maxTimeToShow: 3 hours, i.e. 10,800,000 ms.
      */
     private static final long DEF_MAX_TIME = TimeUnit.HOURS.toMillis(3);
+
+    private static final String TAG = "TileModel";
 
     private static final String TILE_ID_KEY = "id";
     private static final String TILE_TYPE_KEY = "type";
@@ -92,10 +95,16 @@
     @Override
     public void setJSONObject(JSONObject jsonObject) throws JSONException {
         super.setJSONObject(jsonObject);
-        // A missing "item" object throws JSONException. The tile id comes from the outer object,
-        // and every other field comes from the nested item.
-        final JSONObject item = jsonObject.getJSONObject(TILE_ITEM_KEY);
+        // A missing or non-object "item" throws JSONException naming the tile. The tile id comes
+        // from the outer object and is read first for that message; every other field comes from
+        // the nested item.
         id = nullifyIfNull(jsonObject.optString(TILE_ID_KEY, null));
+        final Object rawItem = jsonObject.opt(TILE_ITEM_KEY);
+        if (!(rawItem instanceof JSONObject)) {
+            throw new JSONException("Tile " + describeId() + ": \"" + TILE_ITEM_KEY + "\" "
+                    + describeNonObject(rawItem));
+        }
+        final JSONObject item = (JSONObject) rawItem;
         type = nullifyIfNull(item.optString(TILE_TYPE_KEY, null));
         title = nullifyIfNull(item.optString(TILE_TITLE_KEY, null));
         // Tiles are endless unless the item says otherwise.
@@ -124,6 +133,11 @@
         // showModel exists only when "show" is an object, so getShow() may return null. The live
         // flag needs type to equal "livestream" exactly.
         JSONObject showJson = item.optJSONObject(TILE_SHOW_KEY);
+        if (showJson == null && !item.isNull(TILE_SHOW_KEY)) {
+            // Present but not an object: the tile stays usable, but its show details are lost.
+            Log.w(TAG, "Tile " + describeId() + ": \"" + TILE_SHOW_KEY + "\" "
+                    + describeNonObject(item.opt(TILE_SHOW_KEY)) + "; the tile has no show");
+        }
         if (showJson != null) {
             showModel = new ShowModel(showJson);
             // This depends on type and endless having been read above, so it must stay after them.
@@ -137,6 +151,27 @@
     @Override
     protected String generateIdentifier() {
         return id;
+    }
+
+    /**
+     * Names the tile in error messages by its outer id, or says that it has none.
+     */
+    private String describeId() {
+        return id != null ? "\"" + id + "\"" : "without an id";
+    }
+
+    /**
+     * Says what was found where a JSON object was expected: "is missing" for an absent key,
+     * "is null" for JSON null, otherwise the simple class name of the value.
+     */
+    private static String describeNonObject(Object value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "is null";
+        }
+        return "is a " + value.getClass().getSimpleName() + ", not an object";
     }
 
     public enum Type {
@@ -192,14 +227,20 @@
             Type type = getType();
             title = LocaleUtils.getInstance().getString(context.getString(type.titleResId));
             // Social tiles replace the localised type title with a relative date limited by
-            // maxShowTime. STORY uses the raw title, which may be null. Other types keep the
-            // localised type title.
+            // maxShowTime, as long as they have a time. STORY uses the raw title, which may be
+            // null. Other types, and social tiles without a time, keep the localised type title.
             switch (type) {
                 case FACEBOOK:
                 case TWITTER:
                 case INSTAGRAM:
+                    Calendar tileCalendar = getCalendar();
+                    if (tileCalendar == null) {
+                        Log.w(TAG, "Tile " + describeId() + " of type " + type.stringValue
+                                + " has no \"" + TILE_TIME_KEY + "\"; showing the type title");
+                        break;
+                    }
                     title = DateHelper.relativeDate(
-                            getCalendar(), DateUtils.HOUR_IN_MILLIS
+                            tileCalendar, DateUtils.HOUR_IN_MILLIS
                             , DateUtils.FORMAT_ABBREV_ALL, getMaxShowTime(), title);
                     break;
                 case STORY:
@@ -247,7 +288,8 @@
             try {
                 calendar = DateHelper.calendar(getTime());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tile " + describeId() + " has an unreadable \"" + TILE_TIME_KEY
+                        + "\" value \"" + getTime() + "\"; using the current time instead", e);
                 calendar = Calendar.getInstance();
             }
         }
